The editor tests never press Back on a diary opened from the reader. They also never save the same diary through the reader twice. Auto-save on Back is covered only for a brand-new diary, where one row has to appear. For an edit, Back with auto-save on should update the existing row and keep its creation time, pin and favorite mark. With auto-save off it should leave the row untouched. Repeated edits should never turn into extra rows. These are the cases where a slip would quietly duplicate or overwrite a user's diary, so they should be pinned by tests.

Today the edit path is exercised in one place, editFromReaderChangesTextKeepsDatePinFavorite. It builds a diary by hand: title "before", content "old text", creation time 1600000000, pinned and favorite. It stores the diary with insertDiary and insertUpdateDiary_ext. It then opens ShowDiaryActivity with that diary in the "data" bundle, taps action_diary_edit and takes the started intent. After checking that the intent targets EditDiaryActivity with flag 1 and that the reader is finishing, the test saves through write and checks the stored row.

Auto-save is covered by backSavesOnlyWithAutoSaveOn, but only with the intent from newDiary, whose flag is 0. In that test the false round must leave zero rows and the true round must make one. Nothing checks what Back does when the editor was opened with flag 1. In that mode the right outcome differs. There is already a row, so auto-save must update it in place rather than insert a second one. It must keep the creation time, the pin and the favorite mark. With auto-save off, the stored text must stay exactly as it was. A mistake here would go unnoticed by the whole suite.

A second gap sits in the save path itself. The existing edit test saves once and checks getAllDiaryCount equals 1. A diary that has already been edited once is opened again from a reader that was started by the editor, so the same row goes through the flag 1 save path a second time. A save that confused an updated row with a new one would show up only on that second round. The existing content "new text" also has no newline, so the conversion of newlines to <br> is never checked on the edit path, only on new diaries.

The setup for both new cases is the same as in the existing edit test: a pinned, favorite diary, then the reader and its edit tap. Copying those twenty-odd lines into two more tests would triple them. I will pull them into two private static helpers next to newDiary. The first stores the pinned favorite diary and returns it with its local id set. The second opens the reader on the stored row, taps edit and returns the editor intent. The existing test then calls both helpers. Its assertions on the intent's class name, on flag 1 and on the reader finishing move into the second helper, word for word. No check is dropped, and every test that opens the editor from the reader now makes those checks too.

The intent helper reads the diary back with getDiaryByLocalID each time it is called rather than reusing the object passed in. On a second round the reader then shows what is actually stored, such as the title from the first save, and not the stale in-memory copy. The Diary argument is used only for its local id, which never changes.

For the Back case I mirror the shape of backSavesOnlyWithAutoSaveOn. It uses one loop over false then true, sets app.setting_autosave before building the activity, types a title and a two-line content, and calls onBackPressed. It asserts isFinishing just as the new-diary test does. Unlike that test, the diary is inserted once before the loop, and each round opens a fresh reader through the helper. This works because the reader finishes itself after the edit tap. The Application object is fresh for each Robolectric test, so setting the flag inside this test does not leak into the others.

What the Back test has to pin is specific. In the false round the row keeps title "before" and content "old text". In the true round it holds "typed" and "one<br>two". In both rounds getAllDiaryCount is exactly 1, the creation time is still 1600000000, and get_top and get_favorite are both true. The count check catches an auto-save that inserts instead of updating. The text checks catch an auto-save that fires while switched off. The date and flag checks catch an update that rebuilds the row from defaults.

Take the typed title "typed" and content "one\ntwo" as an example. With auto-save off, the present suite runs it only on a new diary, where it expects zero rows. Under the new test it expects the row to read "before" and "old text". In the true round the expected row reads "typed" and "one<br>two" with creation time 1600000000. The new-diary test instead expects the count to go from 0 to 1. The same input is thus checked against both modes of the editor.

For the repeated save I add a test after the existing edit test. It stores the pinned favorite and saves "first" with content "a" through write on the reader's intent. It then opens the reader again on the stored row and saves "second" with content "b\nc". After both saves the count must be 1, the title "second", the content "b<br>c" and the creation time 1600000000, with pin and favorite still set. Because write goes through the same save menu item as every other test, this checks the real save path and not a shortcut.

I considered folding the repeat into the existing edit test by adding a second round there. I decided against it because that test also asserts that the editor starts ShowDiaryActivity after saving. Mixing in a second save would make it unclear which started activity that assertion refers to. A separate test keeps each claim attached to one save.

I also considered changing the existing edit test's content to include a newline. That would alter an assertion that already states something precise about a one-line edit. Checking the <br> conversion in the new tests covers the gap without touching that check.

The header comment describes what the tests cover, so it gains a sentence saying that Back and repeated saves are also checked for an edit started by the reader. Each must keep one row, its creation time, pin and favorite. The javadoc of backSavesOnlyWithAutoSaveOn says Back stores the typed diary. I will qualify it to say that it covers a new diary, because the new test now covers Back on an edit and the old sentence alone would read as the whole story.

No new imports are needed. Diary, DiaryDao, MyApplication, Bundle, Intent, ShowDiaryActivity and the shadow calls are all already used in the file the same way. write, newDiary and the existing test names stay as they are. Nothing outside this test class refers to them, so the helpers can be private.

One thing still needs confirming when the tests run: whether Back in edit mode with auto-save off finishes the activity directly or asks first. The new-diary test expects isFinishing in that situation, and the editor probably treats both flags alike on Back, so I assert the same. If the editor shows a prompt in edit mode instead, that assertion is the one to revisit, not the row checks.

@@ -4,7 +4,9 @@
  * that DiaryDao and MediaDao hold and what the home and gallery tabs of MainActivity show. write
  * fills the title and content fields and taps the save menu item, so every test goes through the
  * same save path. Newlines in the content are stored as <br>, and picked pictures are passed as a
- * list of paths that become media rows.
+ * list of paths that become media rows. For a diary that the reader opens for editing, Back and
+ * repeated saves are checked too: each must keep a single row with its creation time, pin and
+ * favorite mark.
  */
 package com.dorvimex.riji.UI;
 
@@ -59,6 +61,37 @@
         i.putExtra("groupName", "默认日记");
         i.putExtra("flag", 0);
         return i;
+    }
+
+    /** Stores a pinned, favorite diary created at 1600000000, which an edit has to keep as it is. */
+    private static Diary storedPinnedFavorite(DiaryDao dao) {
+        Diary d = new Diary();
+        d.set_title("before");
+        d.set_subtitle("");
+        d.set_content("old text");
+        d.set_create_time(1600000000L);
+        // Pinned and favorite are set directly so that the edit has to keep them.
+        d.set_top(true);
+        d.set_favorite(true);
+        d.set_local_id(dao.insertDiary(d));
+        dao.insertUpdateDiary_ext(d);
+        return d;
+    }
+
+    /** Opens the reader on the stored row of d, taps its edit item and returns the editor intent. */
+    private static Intent editIntentFromReader(DiaryDao dao, Diary d) {
+        Intent show = new Intent(RuntimeEnvironment.getApplication(), ShowDiaryActivity.class);
+        Bundle b = new Bundle();
+        b.putSerializable("diary", dao.getDiaryByLocalID(d.get_local_id()));
+        show.putExtra("data", b);
+        Activity reader = Robolectric.buildActivity(ShowDiaryActivity.class, show).setup().get();
+        shadowOf(reader).clickMenuItem(R.id.action_diary_edit);
+        Intent edit = shadowOf(reader).getNextStartedActivity();
+        assertEquals(EditDiaryActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(1, edit.getIntExtra("flag", 0));
+        // The reader starts the editor with flag 1 and closes itself.
+        assertTrue(reader.isFinishing());
+        return edit;
     }
 
     @Test
@@ -114,28 +147,8 @@
     @Test
     public void editFromReaderChangesTextKeepsDatePinFavorite() throws Exception {
         DiaryDao dao = new DiaryDao(RuntimeEnvironment.getApplication());
-        Diary d = new Diary();
-        d.set_title("before");
-        d.set_subtitle("");
-        d.set_content("old text");
-        d.set_create_time(1600000000L);
-        // Pinned and favorite are set directly so that the edit has to keep them.
-        d.set_top(true);
-        d.set_favorite(true);
-        d.set_local_id(dao.insertDiary(d));
-        dao.insertUpdateDiary_ext(d);
-
-        Intent show = new Intent(RuntimeEnvironment.getApplication(), ShowDiaryActivity.class);
-        Bundle b = new Bundle();
-        b.putSerializable("diary", dao.getDiaryByLocalID(d.get_local_id()));
-        show.putExtra("data", b);
-        Activity reader = Robolectric.buildActivity(ShowDiaryActivity.class, show).setup().get();
-        shadowOf(reader).clickMenuItem(R.id.action_diary_edit);
-        Intent edit = shadowOf(reader).getNextStartedActivity();
-        assertEquals(EditDiaryActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(1, edit.getIntExtra("flag", 0));
-        // The reader starts the editor with flag 1 and closes itself.
-        assertTrue(reader.isFinishing());
+        Diary d = storedPinnedFavorite(dao);
+        Intent edit = editIntentFromReader(dao, d);
 
         Activity a = write(edit, "after", "new text");
         Diary saved = dao.getDiaryByLocalID(d.get_local_id());
@@ -151,7 +164,25 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Auto-save: with 自动保存 on, Back stores the typed diary; with it off, Back stores none. */
+    @Test
+    public void editingTwiceFromReaderKeepsOneRow() throws Exception {
+        DiaryDao dao = new DiaryDao(RuntimeEnvironment.getApplication());
+        Diary d = storedPinnedFavorite(dao);
+        write(editIntentFromReader(dao, d), "first", "a");
+        // The second round opens the reader on the row that the first save left.
+        write(editIntentFromReader(dao, d), "second", "b\nc");
+        Diary saved = dao.getDiaryByLocalID(d.get_local_id());
+        assertEquals(1, dao.getAllDiaryCount());
+        assertEquals("second", saved.get_title());
+        assertEquals("b<br>c", saved.get_content());
+        assertEquals(1600000000L, saved.get_create_time());
+        assertTrue(saved.get_top() && saved.get_favorite());
+    }
+
+    /**
+     * Auto-save on a new diary: with 自动保存 on, Back stores the typed diary; with it off, Back
+     * stores none.
+     */
     @Test
     public void backSavesOnlyWithAutoSaveOn() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -172,4 +203,29 @@
         // The only stored diary is the one auto-saved on Back, with its newline turned into <br>.
         assertEquals("one<br>two", dao.queryDBDiary("nottop", 0).get(0).get_content());
     }
+
+    /** Back on an edit the reader starts: auto-save updates the same row, off leaves it as stored. */
+    @Test
+    public void backOnReaderEditUpdatesRowOnlyWithAutoSaveOn() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        DiaryDao dao = new DiaryDao(app);
+        Diary d = storedPinnedFavorite(dao);
+        for (boolean autosave : new boolean[]{false, true}) {
+            app.setting_autosave = autosave;
+            Activity a = Robolectric.buildActivity(EditDiaryActivity.class, editIntentFromReader(dao, d))
+                    .setup().get();
+            ((EditText) a.findViewById(R.id.et_diary_title)).setText("typed");
+            ((EditText) a.findViewById(R.id.et_diary_content)).setText("one\ntwo");
+            a.onBackPressed();
+            assertTrue(a.isFinishing());
+            Diary saved = dao.getDiaryByLocalID(d.get_local_id());
+            // Either way the diary stays a single row; only the true round changes its text.
+            assertEquals(1, dao.getAllDiaryCount());
+            assertEquals(autosave ? "typed" : "before", saved.get_title());
+            assertEquals(autosave ? "one<br>two" : "old text", saved.get_content());
+            // The creation time, the pin and the favorite mark survive Back in both rounds.
+            assertEquals(1600000000L, saved.get_create_time());
+            assertTrue(saved.get_top() && saved.get_favorite());
+        }
+    }
 }
